On the chart height settings screen, choices that are picked but not yet confirmed are lost whenever the activity is recreated, for example on rotation or another configuration change. The screen comes back showing the stored values again. Confirming then quietly saves the old values instead of what the user picked. A list popup that is open at that moment is also left behind by the destroyed activity. Unconfirmed picks for main height, sub height and roll should survive recreation, including a change of language. Nothing should be saved until Confirm, and no popup should outlive the screen.

The three labels, tvMain, tvSub and tvRoll, are the only place this screen keeps what the user has chosen so far. initViews fills them from userInfo. An item click in the popup overwrites one of them, and Reset overwrites all three. Confirm reads them back and writes them to userInfo. Nothing else holds the working state, and nothing copies it anywhere before the activity goes away.

That becomes a problem on recreation. A TextView does not keep its text across a configuration change unless it is set to freeze its text, and the layout probably does not do that. When the activity is rebuilt, initViews runs again from the base class's creation path, probably in onCreate, and reads userInfo once more.

Take a concrete case. userInfo holds main height "275" and the user picks "325" from the popup. The label shows 325. The user rotates the device. initViews sets tvMain from userInfo.getMainHeight(), so the label reads 275 again. If the user now taps Confirm, setMainHeight receives "275", and the pick is gone without any sign. Sub height and the roll flag behave the same way.

The roll flag has a second problem. It lives in the label as localized text, and Confirm compares that text with allowText. Suppose the recreation is caused by a language change and the label's text were carried over as a string. The old allow text would no longer equal the freshly read allowText. Confirm would then store false even though the user chose allow. So roll has to be carried as a boolean and turned back into text only after allowText and prohibitText have been read again.

I want to keep the labels as the working state rather than move everything into separate fields. Moving it looks tidier, but it changes what Confirm writes in corner cases. If userInfo.getMainHeight() returns null, the label shows nothing and Confirm currently stores the empty string. A field seeded straight from userInfo would store null instead. Keeping the labels authoritative and copying them out and back in keeps Confirm's results exactly as they are today.

The copying happens in onSaveInstanceState and onRestoreInstanceState. On save I put the two height texts as strings and the roll flag as a boolean under three private keys. On restore I put them back into the labels. I use onRestoreInstanceState rather than reading the bundle during creation because the platform calls it after onStart. By then initViews has probably already filled the labels from userInfo, so the saved picks simply overwrite them. This way the change does not depend on where the base class calls initViews or whether it passes the bundle on. Each key is checked with containsKey before use, so a bundle from some other path leaves the labels as initViews set them.

To keep the roll mapping in one place, I add a small setRollLabel(boolean) that writes allowText or prohibitText, and an isRollAllowed() that compares the label with allowText. initViews uses setRollLabel(userInfo.isSubScall()) in place of its own if/else. Reset uses setRollLabel(false), which writes prohibitText exactly as before. Confirm uses setSubScall(isRollAllowed()), which keeps the rule that any text other than allowText counts as false, so the comment there stays true. Save reads isRollAllowed(), and restore calls setRollLabel with the saved boolean.

Back to the roll example. The user picks allow while userInfo says false, and a language change recreates the activity. Today the label shows the new prohibit text, and Confirm stores false. With the change, save records true under the roll key. initViews reads the new allowText and prohibitText, and restore calls setRollLabel(true), so the label shows the new allow text. Confirm then stores true.

The popup is the other half of surviving recreation. showOptionPopup creates a focusable PopupWindow anchored to a label and keeps it only in a local variable. If the device rotates while the list is open, the activity is destroyed with the window still attached, which the platform reports as a leaked window. I keep a reference in an activePopup field, set right after showAsDropDown.

That reference is cleared in the existing onDismiss listener, but only when the field still points at this same popup. The identity check keeps a stale listener from clearing a newer popup. An override of onDestroy dismisses activePopup if it is still showing and then calls super. Dismissing it there runs the same listener, which clears the field. The listener also still calls popupWindow.dismiss(), which does nothing on a window that is no longer showing, so it cannot loop.

I deliberately do not reopen the popup after recreation. Reopening it would need the anchor laid out and attached, because the width comes from view.getWidth() and showAsDropDown needs a window token. Getting that timing right is fragile for little gain. The label keeps whatever was last picked, and a tap opens the list again with that value highlighted through indexOf, as it does now.

A few edge cases. A stored height that is not in the options, such as "260", is saved and restored as the same string, and the popup still marks nothing for it, as today. Reset followed by a rotation restores 275, 75 and prohibit, because those are what the labels hold when the state is saved, and userInfo stays untouched until Confirm. If the user rotates without changing anything, the saved values equal what initViews would show anyway.

The only new import is android.os.Bundle. NonNull from androidx.annotation is already imported and goes on the two overridden bundle parameters. The public entry point onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) is unaffected. The userInfo setters receive the same values they receive today for every on-screen state.

A test should pick 325 and allow and then recreate the activity. It should then assert that the labels read 325 and the allow text and that userInfo is unchanged, and that Confirm stores "325" and true. A second case should recreate with a different locale and check that the roll label matches the new allow text. A third should recreate while a popup is open and check that no window outlives the old activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
      */
     private String prohibitText;
     private String allowText;
+    /**
+     * Keys for the unconfirmed label values in the saved instance state. Roll is kept as a
+     * boolean, not as its text, so a recreation that changes the language still restores it.
+     */
+    private static final String STATE_MAIN_HEIGHT = "state_main_height";
+    private static final String STATE_SUB_HEIGHT = "state_sub_height";
+    private static final String STATE_ROLL_ALLOWED = "state_roll_allowed";
+    /**
+     * The option popup currently on screen, or null. It is dismissed in onDestroy so a popup left
+     * open during a rotation does not outlive its activity.
+     */
+    private PopupWindow activePopup;
 
     /**
      * Main heights run from 250 to 375 and sub heights from 50 to 175, each in steps of 25. The
@@ -117,6 +130,7 @@
         view.getLocationOnScreen(location);
         // The y offset of -5 raises the popup 5 pixels so it overlaps the anchor's bottom edge.
         popupWindow.showAsDropDown(view, 0, -5);
+        activePopup = popupWindow;
         RecyclerView recyclerView = popImage.findViewById(R.id.pop_list);
         PopCoinAdapter coinAdapter = new PopCoinAdapter();
         recyclerView.setLayoutManager(new MyGridLayoutManager(this, 1));
@@ -157,7 +171,10 @@
             @Override
             public void onDismiss() {
                 popupWindow.dismiss();
-
+                // Only clears the reference if no newer popup has replaced it.
+                if (activePopup == popupWindow) {
+                    activePopup = null;
+                }
             }
         });
 
@@ -174,11 +191,7 @@
         prohibitText = getResources().getString(R.string.prohibit);
         // The stored boolean is shown as the allow or prohibit text; Confirm turns it back into a
         // boolean.
-        if (userInfo.isSubScall()) {
-            tvRoll.setText(allowText);
-        } else {
-            tvRoll.setText(prohibitText);
-        }
+        setRollLabel(userInfo.isSubScall());
 
         if (MyApplication.isNightMode) {
             Confirm.setBackgroundResource(R.drawable.shape_add_more_n);
@@ -221,7 +234,7 @@
             case R.id.Reset:
                 tvMain.setText("275");
                 tvSub.setText("75");
-                tvRoll.setText(prohibitText);
+                setRollLabel(false);
                 break;
             case R.id.Confirm:
                 try {
@@ -229,12 +242,7 @@
                     userInfo.setSubHeight(tvSub.getText().toString());
                     // Any roll text other than allowText, including prohibitText, is saved as
                     // false.
-                    if (tvRoll.getText().toString().equals(allowText)) {
-                        userInfo.setSubScall(true);
-                    } else {
-                        userInfo.setSubScall(false);
-
-                    }
+                    userInfo.setSubScall(isRollAllowed());
                     // The activity closes only after all three values are written; a failure
                     // leaves it open and prints the trace.
                     finish();
@@ -253,4 +261,55 @@
         setContentView(R.layout.activity_kline_height_setting);
 
     }
+
+    /**
+     * Shows the roll flag as allowText or prohibitText. initViews, Reset and the restore all go
+     * through here so the label only ever holds one of the two texts.
+     */
+    private void setRollLabel(boolean allowed) {
+        tvRoll.setText(allowed ? allowText : prohibitText);
+    }
+
+    /**
+     * Reads the roll flag back from the label. Any text other than allowText counts as false.
+     */
+    private boolean isRollAllowed() {
+        return tvRoll.getText().toString().equals(allowText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only place the unconfirmed picks live, and a TextView does not keep
+        // its text across recreation by default, so they are copied out here.
+        outState.putString(STATE_MAIN_HEIGHT, tvMain.getText().toString());
+        outState.putString(STATE_SUB_HEIGHT, tvSub.getText().toString());
+        outState.putBoolean(STATE_ROLL_ALLOWED, isRollAllowed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the labels already hold the stored values; the saved picks
+        // replace them here. Nothing is written to userInfo until Confirm.
+        if (savedInstanceState.containsKey(STATE_MAIN_HEIGHT)) {
+            tvMain.setText(savedInstanceState.getString(STATE_MAIN_HEIGHT));
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_HEIGHT)) {
+            tvSub.setText(savedInstanceState.getString(STATE_SUB_HEIGHT));
+        }
+        if (savedInstanceState.containsKey(STATE_ROLL_ALLOWED)) {
+            setRollLabel(savedInstanceState.getBoolean(STATE_ROLL_ALLOWED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (activePopup != null && activePopup.isShowing()) {
+            activePopup.dismiss();
+        }
+        activePopup = null;
+        super.onDestroy();
+    }
 }
